The joined-group member list loads its pages without leaving any trace in the device log. When a load is dropped because another one is running, when a refresh is put off, or when a request fails while no screen is attached, nothing records it, so a stuck or repeated list cannot be explained afterwards. We want the log to show what each load asked for, how it ended and how long it took, and to warn when paging and list disagree. Member names and search text must stay out of our own messages, and loading behaviour must not change.

The present code makes several decisions in silence. In load, a call that arrives while mLoading is true simply returns. In onRefresh, the same situation sets mRefreshPending and returns. After a load, a missing view ends onPostExecute early. All three are sensible, but from outside they look alike: the user did something and nothing happened. Nothing in these lines tells one case from another.

The failure path is the worst of them. When items is null, the success block is skipped and the method goes on to clear mLoading. If getView() is null at that point, the method returns and the error held by the task is gone with it. The view alert cannot stand in for a log here, so I want the failure recorded before the view is looked at, at warning level, together with whether a view was bound. If the manager gives no error object, the message still appears and reads error=null, which is itself worth knowing.

The messages have to be readable together, so each load gets one short description when it is asked for: the offset it will request and whether it is a load-more. That text must be built up front, because by the end of a successful load mStart has moved to list.size() - 1 and a deferred refresh may have reset it again. The outcome message can then repeat the same from value that the start message gave. The current paging state goes beside it from one small private helper, so that every message uses the same words for group, start, size and noMoreData.

Take a first load that brings 12 members. Today it leaves no output at all. With the new lines, the start message says from=0, more=false, with start=-1 and size=0, and the finish message says from=0, more=false, received=12, then the time in ms, then start=11 and size=12. Anyone reading it can check the paging arithmetic directly.

The second example is the one I care about most. Say 60 members are loaded, so mStart is 59, and a refresh fails. onRefresh has already put mStart back to -1, while the failed load leaves the list alone. The next load-more therefore asks from index 0 although the list holds 60 members, and the first page is probably appended a second time. Today that is invisible. With the new lines the failure message shows start=-1 and size=60, and the load-more that follows triggers a separate warning because mStart + 1 is 0 and the list size is 60. In ordinary paging the two are equal, and with nothing loaded both are 0, so the warning stays quiet.

I am tempted to repair that offset at the same time, but it would alter what gets requested, and the request here is for visibility only. The warning puts the condition on record, and a repair can be judged separately. So the guards, the order of the resets and the calls to the view all stay as they are, and the new statements only read state.

Binding deserves a message too. onBindView either shows the kept list or calls onRefresh, and a rebind during the very first load takes the second path, because list is still null. The refresh is then deferred and runs once the first load ends, which means two requests for the same page. With the new lines the sequence is plain: view bound with nothing loaded yet, refresh deferred, load finished, deferred refresh running. A restored state is logged as well, so a list that appears without any request has an explanation.

On privacy, the helper prints counts, an offset, a flag and the group id, and the start message says only whether a search text is set. That check allows for null, because setSearchText is public and a caller could pass it. The one text I do not control is the error object, which I print through plain concatenation; what it renders to still has to be checked, since it may be nothing more than a class name and a hash.

For timing I take SystemClock.elapsedRealtime() just before the task is created and subtract at the end. This includes any wait for a pool thread and for the main thread, which is right here, as it is closer to what the user waits for than the bare request time. Routine messages go out at debug level and only the failure and the mismatch are warnings. The tag is a shortened class name, because the full name has 28 characters and older platform versions limit tags to 23.

A test should pin down that the dropped, deferred and unbound paths each produce their message, that a failed load warns with and without a view, and that the mismatch warning fires after a failed refresh but not in normal paging. It should also set a recognisable search text and check that it never turns up in the output. MyJoinedGroupMemberActivity is typed against this view model, and no public signature changes, so it needs no adjustment.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quasavo.mtestm.Globals;
 import com.quasavo.mtestm.common.MTOError;
@@ -30,6 +32,12 @@
      * Page size; a page with fewer items marks the end of the data.
      */
     static final int SEARCH_LIMIT = 30;
+
+    /**
+     * Log tag, kept below the 23 characters that older platform versions allow. Messages carry
+     * the group id, counts, offsets and flags, never member names or the search text.
+     */
+    private static final String TAG = "JoinedGroupMemberVM";
 
     /**
      * null means nothing has loaded yet, which makes onBindView start a refresh.
@@ -80,6 +88,7 @@
             mStart = savedState.getInt("start");
             mNoMoreData = savedState.getBoolean("no_more_data");
             list = (ArrayList<GroupMember>) savedState.getSerializable("list");
+            Log.d(TAG, "State restored: " + describeState());
         }
     }
 
@@ -88,8 +97,10 @@
         super.onBindView(view);
         // A restored or retained list is shown again without a new request.
         if (list != null) {
+            Log.d(TAG, "View bound, showing the kept list: " + describeState());
             view.showView(list);
         } else {
+            Log.d(TAG, "View bound, nothing loaded yet: " + describeState());
             onRefresh();
         }
     }
@@ -101,8 +112,11 @@
     public void onRefresh() {
         if (mLoading) {
             mRefreshPending = true;
+            Log.d(TAG, "Refresh deferred until the running load ends: " + describeState());
             return;
         }
+        // Logged before the reset, so the message shows the state the refresh starts from.
+        Log.d(TAG, "Refresh: " + describeState());
         // Resetting before the load makes the request ask from index 0.
         mStart = -1;
         mNoMoreData = false;
@@ -116,12 +130,31 @@
         load(true);
     }
 
+    /**
+     * Paging state for log messages.
+     */
+    private String describeState() {
+        return "group=" + groupId + ", start=" + mStart + ", size=" + getListSize()
+                + ", noMoreData=" + mNoMoreData;
+    }
+
     void load(final boolean more) {
+        // Built up front, because mStart has moved on by the time the outcome is logged.
+        final String request = "from=" + (mStart + 1) + ", more=" + more;
         // A load asked for while another runs is dropped, not queued.
         if (mLoading) {
+            Log.d(TAG, "Load dropped, another one is running: " + request);
             return;
         }
         mLoading = true;
+        Log.d(TAG, "Load started: " + request + ", searching="
+                + (mSearchText != null && !mSearchText.isEmpty()) + ", " + describeState());
+        if (more && mStart + 1 != getListSize()) {
+            // A failed refresh resets mStart but keeps the list, so the next page no longer
+            // continues where the list ends.
+            Log.w(TAG, "Load-more offset does not match the list size: " + describeState());
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         new AsyncTask<Void, Void, Void>() {
             MTOError error = null;
             MTOGroupMember[] items = null;
@@ -165,16 +198,28 @@
                     // mStart tracks the list's last index, so the next page continues right after
                     // it.
                     mStart = list.size() - 1;
+                    Log.d(TAG, "Load finished: " + request + ", received=" + items.length
+                            + ", ms=" + (SystemClock.elapsedRealtime() - startedAt)
+                            + ", " + describeState());
+                } else {
+                    // No alert follows when no view is bound or the manager gives no error, so
+                    // the failure is always logged here.
+                    Log.w(TAG, "Load failed: " + request + ", error=" + error
+                            + ", viewBound=" + (getView() != null)
+                            + ", ms=" + (SystemClock.elapsedRealtime() - startedAt)
+                            + ", " + describeState());
                 }
                 // The flag is cleared first so the pending onRefresh can start at once instead of
                 // being deferred again.
                 mLoading = false;
                 if (mRefreshPending) {
                     mRefreshPending = false;
+                    Log.d(TAG, "Running the deferred refresh");
                     onRefresh();
                 }
                 // With no bound view, the state is still updated and the next onBindView shows it.
                 if (getView() == null) {
+                    Log.d(TAG, "No view bound, nothing shown: " + request);
                     return;
                 }
                 if (error != null) {
